The fifth tab's badge logic already makes the dot give way to a text badge, but the bottom bar offers no way to put a number there. Let callers show a count on that tab. A count of zero or less should clear it and bring back the dot if one was last requested, so no pending notice is lost.

In setBadgeVisible, the case for tab 5 looks at personalityBadgeText first: if the text is visible the dot goes to GONE, otherwise the dot follows show. Either way badgeVisible records the request. So the rule that text wins over the dot is already there, and so is the memory of what was asked for. What is missing is a way to turn the text on with a number, and something that uses badgeVisible when the text goes away again.

The dot's state depends on two inputs, the last request and whether the text is up, and after this change either can move on its own. I therefore put the decision in one private helper, refreshPersonalityDot, and call it from both setBadgeVisible and a new setPersonalityBadgeCount. In setBadgeVisible, badgeVisible has to be assigned before the helper runs, because the helper reads the field and not the parameter. I considered having the count method call setBadgeVisible(badgeVisible, 5), which would give the right result, but feeding a field back through its own setter reads oddly. I also leave setBadgeVisible's signature alone, since TopActivity calls it with (true, 5) and (false, 5).

Take setBadgeVisible(true, 5) while the text is visible. Today the dot is GONE and badgeVisible is true, and nothing in that code brings the dot back if the text later disappears. With the new method, setPersonalityBadgeCount(3) shows "3" and hides the dot, and setPersonalityBadgeCount(0) hides the text and makes the dot VISIBLE again. If setBadgeVisible(false, 5) arrives while "3" is up, clearing the count leaves the dot GONE. With no text visible, setBadgeVisible(true, 5) still shows the dot and false still hides it.

Negative counts are treated like zero. I don't shorten large numbers; whether a long one fits the badge depends on the layout and still has to be checked. The method touches views directly, so it belongs on the main thread, just like setBadgeVisible. A test should pin down the sequence of dot requested, count 3, count 0, the same sequence with the dot withdrawn in between, and the plain dot calls without any count.

@@ -206,12 +206,8 @@
                 subjectBadge.setVisibility(show ? VISIBLE : GONE);
                 break;
             case 5:
-                if(personalityBadgeText.getVisibility() == VISIBLE){
-                    personalityBadge.setVisibility(GONE);
-                } else {
-                    personalityBadge.setVisibility(show ? VISIBLE : GONE);
-                }
                 badgeVisible = show;
+                refreshPersonalityDot();
                 break;
         }
     }
@@ -220,6 +216,21 @@
      * Last state requested for the tab 5 dot, whether or not the dot is actually shown.
      */
     private boolean badgeVisible = false;
+
+    /**
+     * Shows a count on tab 5 in place of its dot. Zero or less removes the count, and the dot
+     * returns if it was the last state requested.
+     */
+    public void setPersonalityBadgeCount(int count) {
+        personalityBadgeText.setText(String.valueOf(count));
+        personalityBadgeText.setVisibility(count > 0 ? VISIBLE : GONE);
+        refreshPersonalityDot();
+    }
+
+    private void refreshPersonalityDot() {
+        boolean textShown = personalityBadgeText.getVisibility() == VISIBLE;
+        personalityBadge.setVisibility(badgeVisible && !textShown ? VISIBLE : GONE);
+    }
 
     public void switchTab(final int tab, Bundle args) {
         // Fragment transactions run only on the main thread; other threads fall through to the
